A long title in TitleBar runs underneath the left and right items. The title is centred at whatever width its text needs, so it is only shortened once it is as wide as the whole bar, and long before that its ends are hidden and their clicks go to the neighbouring items. The title should always stay in the space between the two items: centred whenever it fits there, moved aside only as far as needed when it does not, and ellipsized once that space is full. Right-to-left layouts must work too, and titles that already fit must look exactly as they do now.

The title is added to the bar with LayoutParams of WRAP_CONTENT width, MATCH_PARENT height and Gravity.CENTER, while the left and right items are added with the same width and height but with START and END gravity. A FrameLayout places each child against the frame and takes no notice of its siblings. Nothing in that arrangement tells the title how wide its neighbours are, and the existing comment admits as much when it says the side items take the title's clicks "where they overlap".

The title is single line with TruncateAt.END, which looks like protection against long text but is not enough. Ellipsizing starts only when the text exceeds the width the view is given, and with WRAP_CONTENT in a FrameLayout that width can grow to the whole bar. So the dots appear far too late, and when they do, they sit beneath the right item.

Numbers make it plain. Take a bar 1080px wide with no horizontal padding, a left item of 144px, a right item of 300px and a title that wants 800px. Today the title is centred at 140 to 940. The left item ends at 144 and the right item starts at 780, so 4px are covered on one side and 160px on the other, and no ellipsis appears at all.

A second title that wants 560px shows a subtler case. It is centred at 260 to 820 and still runs 40px under the right item, although the gap between the items is 636px and the whole title would fit there. Shortening it would throw away text for no reason. So two things are needed: a cap on the width, and a move aside when centring is what causes the collision.

This matters because titles are not all short fixed labels. The base web activity hands a title to setTitle, and its length is probably decided by the page being shown. Other screens pass string resources, whose length probably varies with the language. Asking each screen to compute a maximum width would be the wrong place for it, since only the bar knows how wide its items turn out to be.

The smallest remedy would be symmetric: cap the title at the bar width minus twice the wider item, and leave it centred. I reject that because it wastes room. In the example the cap would be 1080 minus 600, or 480px, so the 560px title would be cut even though 636px are free. Switching the bar to a horizontal LinearLayout with a weighted title has the opposite fault, because short titles would be centred in the gap instead of in the bar and every existing screen with uneven items would shift.

So I keep the FrameLayout and correct its outcome afterwards. In onMeasure I call super first, which gives final sizes for all children, and then compare the title's measured width with titleRoom, the bar width less its horizontal padding and both items. Only when the title is wider than that do I measure it again, at exactly that room and at the height it already has. The existing ellipsize setting then does its job at the right width.

In onLayout I again let super place everything, so a title that clears both items stays where Gravity.CENTER put it. Otherwise I shift it with offsetLeftAndRight by just the distance that clears the item. For the 800px title the new width is 636px, super centres it at 222 to 858, and a shift of minus 78 leaves it at 144 to 780, flush with both items. The 560px title keeps its full width and moves from 260 to 220, ending at 780. A 400px title sits at 340 to 740 and is not touched.

Both passes have to agree on what an item occupies, so reservedWidth is the one answer for each: nothing for a GONE item, and otherwise the measured width plus its horizontal margins. An INVISIBLE item still reserves its width, matching how the frame treats it. An item with no text or icon but some padding also counts, which I think is right because that view still receives the clicks in its area.

Right-to-left needs care only in the layout pass. The items use START and END gravity, so under RTL the left item sits at the right edge and the right item at the left. The room is a sum and does not depend on direction, but the two boundaries do, so I pick which item guards which edge from layoutDirection. By layout time the direction is resolved, so reading it there is safe.

Some bars have no real width limit, for instance inside a horizontally scrolling parent. Under an UNSPECIFIED width the bar takes its size from its widest child, which may be the title itself, and subtracting the items from that would squeeze the title for no good reason. I skip the narrowing there, and onLayout declines to shift a title wider than the gap, so that case keeps its present placement. If the items alone fill the bar, the room is clamped at 0 and the title disappears, which is better than a negative measure spec.

The item views are public, so a caller may have replaced the title's layout params, perhaps with a full-width title whose text is centred inside it. Narrowing that view would move short text off centre. I therefore fit the title only while its width is still WRAP_CONTENT, and any other width means the caller has taken over. A GONE title is skipped as well. The comment on those public views should say so, because it is a rule callers can rely on.

There is no need to hook setTitle or the icon setters. A changed text or compound drawable in a wrapping TextView requests a layout, which travels up to the bar, and super.onMeasure then measures the title afresh at its natural width before I compare it. That means a title that was once narrowed grows back when the right item shrinks. The cost is a second measure of one single-line TextView, and only when it does not fit. No public signature changes, so the screens that set listeners or titles are unaffected.

Tests should lay the bar out at an exact width and check bounds: a short title centred to the pixel as before, a medium one at full width but shifted to touch the item, and a long one ellipsized to exactly the gap. The same three with RTL should mirror, and a GONE right item should release its space. I would also cover a title given MATCH_PARENT by the caller, which must keep its full width, and an item that shrinks after a first layout. The comments about overlap need rewording too, since overlap stops being the normal result.

@@ -5,6 +5,10 @@
  * arrays, so an icon must be set only after setUpItem has run for its index; the later icon
  * setters reuse the stored values. Clicks on the three items pass through this view's onClick to
  * one optional listener.
+ *
+ * FrameLayout places its children without regard to each other, so onMeasure and onLayout correct
+ * the title afterwards: it is narrowed to the room between the two items and moved off centre only
+ * when the centred position would run into one of them.
  */
 package com.ixrevel.basic.style.title
 
@@ -28,7 +32,9 @@
 /**
  * A title bar: a left item (back arrow by default), a centred title and a right item, each a
  * TextView with an optional icon, and a divider line at the bottom. barStyle picks the colours
- * (light, night, transparent, ripple); clicks go to the OnTitleBarListener.
+ * (light, night, transparent, ripple); clicks go to the OnTitleBarListener. A long title stays
+ * between the two items: it leaves the centre as far as needed and is ellipsized when the space
+ * between them is full.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,7 +42,9 @@
 
     /**
      * Public so callers can restyle any item directly; the setters below cover only the title
-     * text, the title colour and the left and right icons.
+     * text, the title colour and the left and right icons. The title is kept clear of the two items
+     * only while its layout width is WRAP_CONTENT, as set here; with any other width the caller
+     * is in charge of its size and position.
      */
     val leftView: TextView = TextView(context)
     val titleView: TextView = TextView(context)
@@ -111,6 +119,7 @@
             textColor, 16f, barStyle
         )
         titleView.setSingleLine()
+        // Takes effect at the width onMeasure allows, which is the room between the two items.
         titleView.ellipsize = android.text.TextUtils.TruncateAt.END
         // Bold only by default: an explicit titleStyle was already applied in setUpItem and is
         // left alone.
@@ -142,8 +151,9 @@
         }
         a.recycle()
 
-        // The title is added first so the left and right items, added later, draw above it and
-        // take its clicks where they overlap; all three fill the bar's height.
+        // All three items fill the bar's height. onMeasure and onLayout keep the title out of the
+        // other two; it is still added first, so that where a caller's own title width makes them
+        // overlap, the left and right items draw above it and take the clicks.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(leftView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
@@ -220,6 +230,68 @@
     }
 
     /**
+     * Lets FrameLayout measure every child and then narrows the title when it is wider than the
+     * room between the left and right items. A title that fits keeps its natural width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a width limit the bar is only as wide as its widest child, possibly the title
+        // itself, so there is no meaningful room to narrow it to.
+        if (!canFitTitle() || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val room = titleRoom(measuredWidth)
+        if (titleView.measuredWidth <= room) return
+        titleView.measure(
+            MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Lets FrameLayout place every child and then moves the title sideways by the smallest
+     * distance that clears both items. With a 1080px bar, a 144px left and a 300px right item, a
+     * 560px title is centred at 260..820 and ends up at 220..780.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!canFitTitle()) return
+        // The items have START and END gravity, so they swap edges in right-to-left layout.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val minLeft = paddingLeft + reservedWidth(if (rtl) rightView else leftView)
+        val maxRight = right - left - paddingRight - reservedWidth(if (rtl) leftView else rightView)
+        // Only possible when onMeasure did not narrow the title; no position would clear both
+        // items then, so it stays where it is.
+        if (titleView.width > maxRight - minLeft) return
+        val shift = when {
+            titleView.left < minLeft -> minLeft - titleView.left
+            titleView.right > maxRight -> maxRight - titleView.right
+            else -> 0
+        }
+        if (shift != 0) titleView.offsetLeftAndRight(shift)
+    }
+
+    /**
+     * False when the title is gone or a caller has given it a layout width of its own.
+     */
+    private fun canFitTitle() =
+        titleView.visibility != GONE && titleView.layoutParams.width == LayoutParams.WRAP_CONTENT
+
+    /**
+     * The width left between the two items in a bar of the given width, never negative.
+     */
+    private fun titleRoom(barWidth: Int) =
+        (barWidth - paddingLeft - paddingRight - reservedWidth(leftView) - reservedWidth(rightView)).coerceAtLeast(0)
+
+    /**
+     * The width an item takes from its edge of the bar, margins included. An invisible item still
+     * takes its width; a gone one takes none.
+     */
+    private fun reservedWidth(item: View): Int {
+        if (item.visibility == GONE) return 0
+        val params = item.layoutParams as MarginLayoutParams
+        return item.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
      * Returns this so calls can be chained; passing null stops click callbacks.
      */
     fun setOnTitleBarListener(listener: OnTitleBarListener?): TitleBar {
